Hiding an effect takes its particle systems out of the scene at once, so smoke or sparks still in the air vanish in a single frame. We want an optional per-effect time during which a hidden system emits nothing new but stays in place while its live particles finish, and only then leaves. Showing the effect again during that time must work normally, with no late removal. Hiding it twice must not extend the wait. Unless an effect asks for this, hiding must stay as immediate as it is today.

Today detachSystems walks the kept systems and removes each one on the spot. With a father entity it calls detachChild; without one it publishes the configured detach command. Neither branch considers what the system is drawing at that moment. A particle belongs to its system, so when the system leaves the scene, every particle it still holds leaves with it, however much of its life remains.

For a short burst that hardly matters, but for anything with a visible trail the cut is abrupt. What is missing is a state between shown and gone, in which the system is still attached and still updating, yet produces nothing new. AndEngine's particle system has a switch for exactly this, setParticlesSpawnEnabled, and live particles keep updating while it is off. So the core of the feature is small: turn spawning off, wait, then do the detach that was asked for.

How long to wait has to come from outside. This class does not know how long a particle lives, because the per-system setup is left to the setParticleSystemModifiers hook. Guessing a lifetime, or polling for the last live particle, would tie the base class to details it does not own. A number of seconds set on the effect is plain, and whoever configures the particles already knows a sensible value. I make zero the default, and any value that is not above zero means immediate removal, so existing effects take the same detach path as before.

The delicate question is where the timer runs. Registering it on the particle system is the obvious choice, but then it fires while the parent is looping over its children, and removing a child in the middle of that loop upsets the loop. AndEngine runs an entity's own update handlers before it updates its children, so a timer registered on the system's parent fires at a safe moment. That works equally for a father entity and for whatever layer the alert attached the system to.

This also settles what to do with a system that has no parent. It may never have been shown, or an attach alert may not have been acted on yet. There is nothing on screen to run out and nowhere to hang a timer, so such a system goes straight through the old route: detachChild on the father, or the detach alert.

A wait means that things can change before it ends. setFatherEntity and setAttachDetach may both be called while a system is running out, and the removal should still match the situation in which it was requested. So each wait keeps the parent it registered on, the father and the command that applied when it began. That is enough state to justify a small private inner class, Linger, rather than several parallel maps. The effect keeps one map from system to Linger, so it can tell which systems are on their way out.

Showing the effect again during the wait is the most important edge case. If attachSystems ignored the pending timer, the system would be shown and then removed a moment later by the old deadline. AndEngine also refuses to attach an entity that already has a parent, and a lingering system still has one. So attachSystems first stops any pending wait and detaches the system, after which the usual attach logic finds it free. Stopping the wait unregisters the timer and restores spawning, so the system emits again.

I restore the spawn setting that was in force when the wait began instead of always switching it on. A subclass may have turned spawning off for its own reasons, and the feature should not undo that. The restoration happens in the same method whether the wait is cancelled or runs to its end, so a system never comes back silent because an earlier detach left it off.

Calling detachSystems twice is the other case to settle. ParticleThrower calls it from more than one place, so a second call during a wait is quite possible. Restarting the timer would let repeated calls keep a system alive indefinitely, so a pending wait keeps its first deadline. If the time has meanwhile been set to zero, the second call finishes the wait immediately, which gives a caller a way to clear the scene without delay.

ParticleThrower also builds a new system from the location of an existing one, and it probably swaps it into the list between a detach and an attach. With a wait configured, the old system would then run out by itself while the new one starts. Because the pending wait holds its own reference to the system, it completes even if the list no longer contains that system, and the map entry goes away when the timer fires. Nothing accumulates over repeated swaps as long as the parent keeps updating.

Take an effect with a father entity, one attached system and a time of 2 seconds. Under the present lines detachSystems calls detachChild and the system's parent is null as soon as the method returns. Under the new lines the parent is still the father on return and spawning is off. After 1.5 seconds of updates on the father that still holds. Once the elapsed time reaches 2 seconds, the timer callback restores spawning and calls detachChild. With the time left at zero, the result is the same as now: the parent is null on return and spawning is never touched.

Now suppose the same effect is shown again 0.5 seconds into the wait. attachSystems finds the pending entry, unregisters the timer, restores spawning, detaches the system and goes on to its normal branch. When another 1.5 seconds have passed nothing happens, because the father no longer carries that timer. Particles still alive at the moment of the second show simply continue, which seems better than clearing them.

The wait is measured in the parent's update time, not wall clock time. If the parent is paused or ignores updates, the countdown stops, but so do the particles, so the two stay in step. The map is an ordinary HashMap and is touched from the timer callback as well as from attach and detach calls. That is sound if those calls run on the update thread, which they probably do since they alter the entity tree directly, but it is worth checking before an effect uses this from a touch handler.

Tests should pin down the default first: with no time set, a detach removes the child from its father before returning, or publishes the detach command once. With a time set, I would drive the parent's onUpdate by hand and check that the system stays until the deadline, that spawning is off meanwhile and restored afterwards, and that a second detach does not move the deadline. Two more cases matter: a show during the wait must leave the system attached past the old deadline, and a change of father or command during the wait must not redirect the pending removal.

@@ -2,7 +2,8 @@
  * The base class for particle effects. It stores emitter settings (rates, particle cap, velocity
  * ranges, texture) and a list of particle systems. addSystem builds a system at a point and keeps
  * it. attachSystems and detachSystems then show or hide every kept system, either as children of a
- * father entity or by publishing attach and detach alerts (fourth layer by default).
+ * father entity or by publishing attach and detach alerts (fourth layer by default). With a linger
+ * time set, detachSystems only stops the emission and removes each system once that time is over.
  * createParticleEmitter and setParticleSystemModifiers are hooks that subclasses can override to
  * change each new system.
  */
@@ -15,7 +16,10 @@
 import com.dordevio.StormTheCastle.Publishers.GamePublisher;
 
 import java.util.ArrayList;
-
+import java.util.HashMap;
+
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.IParticleEmitter;
@@ -50,6 +54,18 @@
 
 	protected ArrayList<SpriteParticleSystem> _systems;
 
+	/**
+	 * Seconds a system stays attached after detachSystems, without emitting, so that its live
+	 * particles can run out. Zero, the default, removes it at once.
+	 */
+	protected float _lingerTime;
+
+	/**
+	 * The systems that are waiting to be removed. An entry lives from detachSystems until the
+	 * removal, or until attachSystems shows the system again.
+	 */
+	private HashMap<SpriteParticleSystem, Linger> _lingers;
+
 	protected Effect(float x, float y, float maxRate, float minRate, int maxParticles, ITextureRegion particleTexture) {
 		this(x, y, maxRate, minRate, maxParticles, -5, 5, -15, -3, particleTexture);
 	}
@@ -57,6 +73,7 @@
 	protected Effect(float x, float y, float maxRate, float minRate, int maxParticles, int minVelocityX, int maxVelocityX,
 			int minVelocityY, int maxVelocityY, ITextureRegion particleTexture) {
 		_systems = new ArrayList<SpriteParticleSystem>();
+		_lingers = new HashMap<SpriteParticleSystem, Linger>();
 
 		_location = new PointF(x, y);
 
@@ -99,6 +116,15 @@
 		_detachCommand = detach;
 	}
 
+	/**
+	 * Choose a time at least as long as the particles live, otherwise the last ones are still cut
+	 * off. The value counts from the next detach on; a system that is already lingering keeps its
+	 * deadline. Zero or less means immediate removal.
+	 */
+	public void setLingerTime(float seconds) {
+		_lingerTime = seconds;
+	}
+
 	public void addSystem(float x, float y) {
 		_systems.add(createParticleSystem(x, y));
 	}
@@ -149,10 +175,18 @@
 
 	/**
 	 * Each attach uses the emitter's current position, so a setPosition call made earlier takes
-	 * effect here.
+	 * effect here. A system that still lingers from an earlier detach is taken out first and then
+	 * attached like any other.
 	 */
 	protected void attachSystems() {
 		for (SpriteParticleSystem system : _systems) {
+			Linger pending = _lingers.get(system);
+			if (pending != null) {
+				// The old timer must not run on, or it would remove the system again later.
+				pending.stop();
+				system.detachSelf();
+			}
+
 			if (_fatherEntity != null) {
 				// The emitter offset is converted from scene to the father's space, and the system
 				// is moved there before being attached.
@@ -169,15 +203,87 @@
 	}
 
 	/**
-	 * Mirrors attachSystems: a child of the father, or a detach alert with the configured command.
+	 * Removes every system, at once or after the linger time. A system without a parent has nothing
+	 * on screen to run out, so it never lingers.
 	 */
 	protected void detachSystems() {
 		for (SpriteParticleSystem system : _systems) {
-			if (_fatherEntity != null) {
-				_fatherEntity.detachChild(system);
+			Linger pending = _lingers.get(system);
+			if (_lingerTime > 0 && system.getParent() != null) {
+				// A system that is already lingering keeps its first deadline.
+				if (pending == null) {
+					new Linger(system).start();
+				}
+			} else if (pending != null) {
+				pending.finish();
 			} else {
-				GamePublisher.instance().publish(system, _detachCommand);
+				detachSystem(system, _fatherEntity, _detachCommand);
 			}
+		}
+	}
+
+	/**
+	 * Mirrors attachSystems: a child of the father, or a detach alert with the given command.
+	 */
+	private void detachSystem(SpriteParticleSystem system, IEntity father, Alerts command) {
+		if (father != null) {
+			father.detachChild(system);
+		} else {
+			GamePublisher.instance().publish(system, command);
+		}
+	}
+
+	/**
+	 * One system on its way out. It remembers the father and the command that were set when the
+	 * detach was requested, so later changes to the effect do not redirect the removal.
+	 */
+	private class Linger implements ITimerCallback {
+		private final SpriteParticleSystem _system;
+
+		private final IEntity _parent;
+
+		private final IEntity _father;
+
+		private final Alerts _command;
+
+		private final boolean _spawnEnabled;
+
+		private final TimerHandler _timer;
+
+		Linger(SpriteParticleSystem system) {
+			_system = system;
+			_parent = system.getParent();
+			_father = _fatherEntity;
+			_command = _detachCommand;
+			_spawnEnabled = system.isParticlesSpawnEnabled();
+			_timer = new TimerHandler(_lingerTime, this);
+		}
+
+		void start() {
+			_lingers.put(_system, this);
+			_system.setParticlesSpawnEnabled(false);
+			// The timer runs on the parent, because an entity calls its own handlers before it
+			// loops over its children. A child can be removed safely at that point.
+			_parent.registerUpdateHandler(_timer);
+		}
+
+		/**
+		 * Ends the wait without removing the system.
+		 */
+		void stop() {
+			_lingers.remove(_system);
+			_parent.unregisterUpdateHandler(_timer);
+			_system.setParticlesSpawnEnabled(_spawnEnabled);
+		}
+
+		void finish() {
+			stop();
+			detachSystem(_system, _father, _command);
+		}
+
+		@Override
+		public void onTimePassed(TimerHandler timerHandler) {
+			finish();
 		}
 	}
 
